The ad view and the recommendation block under an article depend on the quick lookup done when the screen opens, not on the article that is finally loaded. When that lookup finds nothing, as may happen for items opened from a push or loaded asynchronously, no recommendations are ever requested and the ad view stays empty until the user leaves and comes back. Both blocks should appear once the article has really loaded. Recommendations should be requested once per article, and an answer for an item that has since been replaced must never fill the slots.

Today the screen does its first lookup in onCreate with DataManager.getInstance().getInfo(mThematique, mCoid). The comment there says this result only provides the class type and lets onResume and reloadOutBrain run, and that refreshHandler reloads mArticle later. At the end of onCreate, reloadOutBrain() runs against that first result. The comment above that call admits that if the lookup was null, no recommendations are requested for this screen. onResume likewise calls reloadLigatus only when mArticle is non-null. On the first resume, mArticle is whatever the onCreate lookup produced.

The real article reaches the screen only through refreshHandler. For the 100, 101 and 102 messages it reads either getPushArticle or getInfo, then sends the page hit, marks the item read, calls refreshData and sets the ad name. Neither block around the content is touched there. So whether the screen ever shows recommendations, and whether the ad view loads before the next resume, depends on a lookup that the file itself calls provisional. For a push item the handler reads a different source from the one onCreate used, so the first lookup may be null or may not match the item that is finally shown. In the first case the recommendations never come. In the second they are fetched for the wrong URL.

The cure is to tie both blocks to the moment the article is actually known, which is the success branch of refreshHandler, right after refreshData. This is the single place every load path converges on. The push path, the asynchronous book and section-10 path and the synchronous path that posts 101 all end there. The error branch shows DIALOG_HTTP_ERR, whose OK finishes the screen, so requesting anything there would be pointless.

For the recommendations I move the only call out of onCreate into the handler, and make reloadOutBrain itself idempotent per article. The handler can run several times for one screen: msg.what may be 100, 101 or 102, and mArticle is replaced each time. A second message for the same item must not fire a second fetch. I remember the URL of the last request in a field, plus a flag that tells "never requested" apart from "requested with a null URL", because getUrl may return null and OBRequest is already built with whatever it returns. If the flag is set and the URL matches, using a null-safe comparison, reloadOutBrain returns at once.

If the URL does change between messages, a new request is sent. The earlier one may still answer later, and OutbrainListener would then overwrite the slots with recommendations for the old item. I could try to read the request back out of OBRecommendationsResponse, but nothing in this file relies on such an accessor, and I do not want to guess at one. Instead, each request gets a generation number from a counter field. The request is made with a small anonymous RecommendationsListener that forwards success and failure to OutbrainListener only while its captured generation still equals the counter. OutbrainListener stays as it is, with its layout checks, its 200 ms runnable and its three slots, so the rendering does not change at all. The counter is read and written from the handler and from the Outbrain callbacks. The callbacks already manipulate views directly, so they probably arrive on the main thread and a plain int is enough.

The ad view is simpler. constructString returns fixed markup that does not depend on the article, so the ad only has to load once something is known; which article it is does not matter. I add a flag that reloadLigatus sets whenever it runs. onResume keeps its exact behaviour, reloading on every resume when mArticle is non-null, because the comment on reloadLigatus says cache is off so each resume fetches the ad again. I do not reset the flag in onPause. The flag only answers whether any resume has already loaded the ad, and every later resume reloads it regardless.

I considered keeping the onCreate call to reloadOutBrain, so that recommendations start a little earlier on the synchronous path. But the handler's 101 message is processed almost immediately after the launch completes. On the other paths the early request is exactly the one that may target the wrong item, and with the generation guard it would only be thrown away. Dropping it removes the dependence on the provisional lookup entirely, and the comment above the lookup has to be mended so it no longer claims it lets reloadOutBrain run. The onResume comment also needs rewording. It currently says loading on the first resume depends on the onCreate lookup, which stays true, but now a missing article there is made up for by the handler.

Ordering on the synchronous path needs checking. onCreate posts 101. The activity's create, start and resume run before that message is dispatched, so onResume sees the non-null article from the first lookup and loads the ad view, setting the flag. When the handler then handles 101, the flag is already true and the ad view is not loaded a second time. The recommendations are requested from the handler with the reloaded article.

Take a push item whose onCreate lookup returns null. Today onResume skips reloadLigatus, sendXitiHit returns early and reloadOutBrain does nothing. When getInfoForPush answers and the handler reads getPushArticle, the page renders, but the ad view stays blank until a later resume and the recommendation block is never filled. With the new lines, the same handler pass sees the ad flag false and loads the ad view. reloadOutBrain finds no previous request, stores the article URL, takes generation 1 and fetches. The response is forwarded because the counter is still 1.

Now take a load that produces two handler messages for the same item, say 101 and then 100, both yielding an article with the same URL. Today nothing is fetched from the handler at all. With the new lines the first message sends one request. The second finds the flag set and an equal URL, so it returns without touching Outbrain, and the counter stays at 1. If the second message had produced a different URL, a second request with generation 2 would go out. A late answer to the first would then be dropped, because 1 no longer equals 2.

Some edges remain. If the article is null the handler shows the error dialog and neither block is requested, which matches the dialog finishing the screen. A null URL is requested once and then deduplicated like any other value. OutbrainListener's own guard against a missing layout after onDestroy still applies to forwarded responses, and the 200 ms runnable of an already accepted response is unaffected. reloadOutBrain stays public with the same signature. Any other caller now gets a no-op for an article it has already requested, instead of a duplicate fetch.

A test should pin down four things. A first handler message after a null onCreate lookup triggers exactly one recommendation fetch and one ad load. A repeated message with the same URL triggers no further fetch. A message with a new URL fetches again, and the older response never reaches the slots. Pausing and resuming still reloads the ad view as before.

@@ -128,6 +128,26 @@
 	private boolean mPubUpdated = false;
 
 	/**
+	 * Set by reloadLigatus. When the first resume happens before the article is known, onResume
+	 * skips the ad view and refreshHandler loads it once the article arrives.
+	 */
+	private boolean mLigatusLoaded = false;
+
+	/**
+	 * URL of the article whose recommendations were last requested, so that several load messages
+	 * for the same article fetch them only once. mOutbrainRequested tells a null URL apart from no
+	 * request at all.
+	 */
+	private String mOutbrainUrl;
+	private boolean mOutbrainRequested = false;
+
+	/**
+	 * Incremented for every recommendation request; a response whose request is no longer the
+	 * latest one is dropped, so an answer for an earlier article cannot fill the slots.
+	 */
+	private int mOutbrainGeneration = 0;
+
+	/**
 	 * From the "push" extra. When set, the handler reads DataManager's push article instead of
 	 * getInfo, and prev/next stay hidden.
 	 */
@@ -434,6 +454,16 @@
 					editor.commit();
 
 					refreshData();
+
+					// The ad view and the recommendations are requested here rather than from the
+					// first lookup in onCreate, which may be null or differ from the loaded item.
+					// The ad view markup does not depend on the article, so it loads only if no
+					// resume has loaded it yet; reloadOutBrain skips an article it has already
+					// requested.
+					if (!mLigatusLoaded) {
+						reloadLigatus();
+					}
+					reloadOutBrain();
 					if (!mPubUpdated) {
 						// The ad name comes from two lookups: main rubric name to an id in
 						// listMapPub, then that id to a name in listPubId.
@@ -550,9 +580,9 @@
 		mThematique = getIntent().getIntExtra("thematique", 0);
 		mIsPush = getIntent().getBooleanExtra("push", false);
 
-		// This first synchronous lookup only provides the class type and lets onResume and
-		// reloadOutBrain run; refreshHandler reloads mArticle later. A null result leaves ct as
-		// "", so the type check below cannot throw.
+		// This first synchronous lookup only provides the class type and lets onResume load the
+		// ad view early; refreshHandler reloads mArticle later and requests the recommendations
+		// for that item. A null result leaves ct as "", so the type check below cannot throw.
 		mArticle = DataManager.getInstance().getInfo(mThematique, mCoid);
 		String ct = "";
 		if (null != mArticle) {
@@ -580,15 +610,12 @@
 				refreshHandler.sendEmptyMessage(101);
 			}
 		}
-		// Uses the mArticle from the first lookup; if that was null, no recommendations are
-		// requested for this screen.
-		reloadOutBrain();
 	}
 
 	@Override
 	protected void onResume() {
-		// The ad view loads only when an article is known; on the first resume this depends on the
-		// lookup done in onCreate.
+		// The ad view loads only when an article is known. If the lookup done in onCreate found
+		// none, refreshHandler loads it once the article arrives.
 		if (mArticle != null) {
 			reloadLigatus();
 		}
@@ -1203,6 +1230,7 @@
 	 * opens LigatusActivity.
 	 */
 	public void reloadLigatus() {
+		mLigatusLoaded = true;
 		WebView ligatusWebView = (WebView) findViewById(R.id.ligatus);
 		ligatusWebView.getSettings().setJavaScriptEnabled(true);
 		ligatusWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -1234,14 +1262,46 @@
 		ligatusWebView.loadDataWithBaseURL(null, constructString(), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Requests recommendations for the current mArticle, at most once per article URL. Each
+	 * request gets its own listener that forwards to OutbrainListener only while it is the latest
+	 * request, so a slow answer for an item replaced in the meantime is ignored.
+	 */
 	public void reloadOutBrain() {
-		if (mArticle != null) {
-			// The placement id depends on the image count: "SDK_4" for more than one image,
-			// "SDK_3" otherwise.
-			boolean isDiapo = (mArticle.getListImage() != null && mArticle.getListImage().size() > 1);
-			OBRequest request = new OBRequest(mArticle.getUrl(), (isDiapo ? "SDK_4" : "SDK_3"));
-			Outbrain.fetchRecommendations(request, OutbrainListener);
-		}
+		if (mArticle == null) {
+			return;
+		}
+
+		String url = mArticle.getUrl();
+		boolean sameUrl = (url == null) ? mOutbrainUrl == null : url.equals(mOutbrainUrl);
+		if (mOutbrainRequested && sameUrl) {
+			return;
+		}
+		mOutbrainRequested = true;
+		mOutbrainUrl = url;
+
+		// The placement id depends on the image count: "SDK_4" for more than one image,
+		// "SDK_3" otherwise.
+		boolean isDiapo = (mArticle.getListImage() != null && mArticle.getListImage().size() > 1);
+		OBRequest request = new OBRequest(url, (isDiapo ? "SDK_4" : "SDK_3"));
+
+		final int generation = ++mOutbrainGeneration;
+		Outbrain.fetchRecommendations(request, new RecommendationsListener() {
+
+			@Override
+			public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse a) {
+				if (generation == mOutbrainGeneration) {
+					OutbrainListener.onOutbrainRecommendationsSuccess(a);
+				}
+			}
+
+			@Override
+			public void onOutbrainRecommendationsFailure(Exception a) {
+				if (generation == mOutbrainGeneration) {
+					OutbrainListener.onOutbrainRecommendationsFailure(a);
+				}
+			}
+		});
 	}
 
 	private String constructString() {
